The unknown-set half of the failure test only checks that the page's grid is empty. A failed request for that page would leave the grid empty too, so the test cannot tell "the set is unknown" apart from "the request failed". It should confirm the answer was not a failure.

After the stub is restarted, the test adds a CatsGridFragment4 for a set the stub has no data for. It registers an EventCounter and waits until `counter.album4Events > 0`. Then it asserts `Launcher.grid(unknown).getCount()` is 0. The comment says an answer with no page yields an empty photo list. But a failed answer also leaves the photo list empty. If the restarted stub were unreachable, or the request went wrong in some other way, the assertion would still pass. So the unknown-set path is not really pinned down.

The natural signal of failure is the toast that `showResult` shows when an answer reports no success. The first half of the test already waits for that toast. That is also why I cannot simply check `ShadowToast.getTextOfLatestToast()` afterwards: the load_failed toast from the stopped-stub launch stays the latest one. I also don't want to wipe toast state in the middle of the test. Instead I take a baseline with `ShadowToast.shownToastCount()` just before the unknown page is added. Once its first PhotoAlbumCallbackEvent4 has arrived, I assert the count is unchanged. The failure toast is probably shown from the same event handling that the counter observes, so by the time the wait ends any such toast would already be counted.

For example, suppose the stub restarts and answers the unknown set with no page. Today the grid count is 0 and the test passes. With the new check, the toast count stays at its baseline (at least one, from the earlier failure), so the test still passes. Now suppose the request for the unknown set fails. Today the grid count is still 0 and the test passes wrongly. With the new check, the count goes up by one and the assertion fails.

The existing grid assertion and its comment stay as they are. Nothing outside this method changes, and the shared helper used by the detail-screen test is untouched. One thing still worth checking is whether the original activity's pages could show a late failure toast after the baseline. Their requests were probably settled during the earlier toast wait.

@@ -181,6 +181,9 @@
             // later tests can reach it again.
             Launcher.stub = new FlickrStub(port, new File("stubs/photos"));
         }
+        // The failure toast above stays the latest one, so the unknown set is judged by how many
+        // toasts are shown from here on rather than by the latest text.
+        int toastsBefore = ShadowToast.shownToastCount();
         // A page for a set the stub has no data for. It is added straight to the activity, outside
         // the pager.
         CatsGridFragment4 unknown = CatsGridFragment4.newInstance(4, "date-posted-desc",
@@ -193,6 +196,9 @@
         // when its first request has come back.
         Launcher.idleUntil(() -> counter.album4Events > 0);
         EventBus.getDefault().unregister(counter);
+        // The restarted stub answers the unknown set successfully, so no failure toast may follow.
+        // A failed request would also leave the grid empty and must not pass as an unknown set.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // An answer with no page yields an empty photo list, so the grid stays empty.
         assertEquals(0, Launcher.grid(unknown).getCount());
     }
